The short comment labels (the off-topic badge, the change and delete texts, the comments title, and the dismiss and confirm button labels) wrap onto further lines whenever their slot is too narrow. A long translation or a large font scale can therefore stretch a badge, menu entry, title or button to several lines and push its neighbours out of place. These labels should always take up a single line, and one that does not fit should visibly show that it has been cut. Labels that already fit must look as they do now, and screen readers should still get the full text.

Six lambdas here draw a string: offtopicLabel, changeText, deleteText, commentsTitle, dismissButtonContent and confirmButtonContent. Each one calls Text with a string from stringResource, and only offtopicLabel passes anything more, namely a padding modifier and a style. None of them says how many lines the text may use or what happens when it does not fit. Text then falls back on its defaults, which are soft wrapping with no upper limit on lines, so a narrow slot gives a taller label.

That default suits a comment body but not these fragments. They are labels: a badge, two action names, a title and two button captions. Their strings come from resources, so their length depends on the language, and their drawn width also depends on the user's font scale. Nothing in these lambdas controls either, so the height of the surrounding layout hangs on factors that no caller can predict from the code.

The badge shows it most clearly, because its own lines give some numbers. It has 6dp of horizontal padding on each side and 2dp above and below. Suppose the slot is 52dp wide, the translated text needs 60dp, and a line of labelSmall is 16dp high. The padding takes 12dp and leaves 40dp for the text, so today the text breaks into two lines and the badge becomes 36dp high. With a one-line limit the same input gives one line ending in an ellipsis, and the badge is 20dp high, the same as for a short label.

The second case is the ordinary one. If the slot offers 100dp and the same text needs 60dp, today's call lays it out on one line at its natural width, and the new call does exactly the same, because neither the limit nor the ellipsis comes into play. Most users in most languages should see no difference, and the task asks for that explicitly.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on each Text. The limit alone is not enough: the default overflow is Clip, which can cut the text at the edge without any sign that something is missing. On a delete or confirm label that is worse than wrapping, since a cut word can look like a complete one. The ellipsis makes the cut visible. Turning off softWrap instead would also keep the text on one line, but a string with an explicit line break would still produce two, while maxLines covers that case as well.

I also consider one private composable that takes the string resource and applies both arguments. It would save some repetition, but it would have to pass through a modifier and a style for the badge and repeat Text's own style default for the other five. These lambdas are plain Text calls today, and two named arguments at each call keep them readable without another layer. If the set of labels grows, a helper may become worth it, but six calls do not force one.

Shrinking the font until the label fits is another way out, but I don't take it. It would work against a user who has deliberately chosen a larger font scale, and the badge already uses the small labelSmall style. Cutting the text does have a cost of its own, because a sighted user may not be able to read the whole label. For short action names I judge that acceptable, and the semantics of a Text node still carry the complete string, so a screen reader announces all of it.

The two dialog button labels belong together. They probably sit side by side in the same dialog, and if only one of them wraps, the buttons end up with different heights. Limiting both removes that cause. Their RowScope receiver and their types stay as they are, and so do the names and types of the other four, so whatever fills a slot with them should still compile without being touched. The comment above dismissButtonContent says the lambda fits the slot "without wrapping", meaning without an adapter around it. Next to a rule about line wrapping that would mislead, so I reword it.

The only new import is TextOverflow from the Compose UI text package, which belongs to a library already in use here. The note at the top of the file describes how the text lambdas resolve their strings, so the shared rule about one line and the ellipsis goes there too, where someone adding a seventh label will find it. The badge's own comment should also mention its height, since that is where the effect is easiest to see.

A test should compose each of the six labels in a box too narrow for its string and read the text layout result through the semantics action. It should check that the line count is 1 and that the node's semantic text is still the full resource string. A second case with ample width should check that there is one line and no ellipsis. For the badge it is also worth comparing the height in the narrow and the wide box, which should be equal. The lambdas are internal, so such a test has to live in the same module.

@@ -2,6 +2,9 @@
  * Holds reusable composable fragments as values: short text labels, icons and a loading
  * placeholder, each built from shared string or drawable resources. Each text lambda resolves its
  * string through stringResource at composition time rather than storing the text.
+ *
+ * Every text here is a short label: it keeps to one line and ends in an ellipsis when its slot is
+ * too narrow. The semantics still carry the whole string, so screen readers announce all of it.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -32,18 +36,25 @@
 object `ComposableSingletons$CommentKt` {
     /**
      * The style copies labelSmall and replaces only its color, keeping the typography's size and
-     * weight; the padding adds 6dp on each side and 2dp above and below the text.
+     * weight; the padding adds 6dp on each side and 2dp above and below the text. A text that does
+     * not fit is cut rather than wrapped, so the badge is always one line high.
      */
     internal val offtopicLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.text_offtopic),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onTertiaryContainer),
         )
     }
 
     internal val changeText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.text_change))
+        Text(
+            text = stringResource(Res.string.text_change),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
@@ -55,7 +66,11 @@
     }
 
     internal val deleteText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.text_delete))
+        Text(
+            text = stringResource(Res.string.text_delete),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
@@ -63,7 +78,11 @@
     }
 
     internal val commentsTitle: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.text_comments))
+        Text(
+            text = stringResource(Res.string.text_comments),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     internal val refreshIcon: @Composable () -> Unit = {
@@ -84,13 +103,22 @@
 
     /**
      * The RowScope receiver matches the content parameter type of Material buttons, so this lambda
-     * can fill that slot without wrapping.
+     * can fill that slot directly. Like confirmButtonContent it keeps to one line, so a long
+     * translation of either label does not make its button taller than the other.
      */
     internal val dismissButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_dismiss))
+        Text(
+            text = stringResource(Res.string.text_dismiss),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.text_confirm))
+        Text(
+            text = stringResource(Res.string.text_confirm),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
